Until the previous close is known, the high, open and low rows compare each price with zero, so every price is colored as a gain. Show those prices in the normal text color until a previous close is available, so the colors never suggest a move nobody has measured.

The high, open and low branches each pass `pair.second.toDouble() - pre_close_px` to `StockFormatUtils.getColorByValue`. `pre_close_px` starts at `0F`, so until it is set the difference is simply the price. An open of "9.85" passes 9.85, which probably gives the color for a rise. With a real previous close of 10.00 the same row passes about -0.15, so the early color can be the opposite of the right one.

A previous close of zero is not a usable baseline for a quoted price, so I can treat 0 as "not known yet". That keeps `pre_close_px` a plain `Float` that callers assign as they do now; a nullable property would change its type for them. The neutral color is `ThemeUtil.getColor(mContext,R.attr.text_color)`, which the previous close row already uses. Calling `getColorByValue` with 0 instead would show the color for an unchanged price, which is still a claim about movement. Because three branches need the same decision, I put it in one private function, `getPriceColor`, rather than repeating the condition in each.

The function takes the price as a `Double`, so each branch still calls `toDouble()` even when there is no baseline, and a malformed value fails there as it does today. With `pre_close_px` at 0, "10.20" now gets the text color instead of passing 10.2. With `pre_close_px` at 10.00, it still passes about 0.2. Only the color changes, since `formatStringTwoDecimals` still produces the value text.

Assigning the baseline does not repaint rows that are already bound. They keep the neutral color until they are bound again, so setting it before binding remains the right advice, and the property comment should also explain what 0 means. A test should bind high, open and low with the baseline at 0 and expect the theme text color, then bind them with 10.00 and expect the same colors as today for prices above, below and equal to it.

@@ -22,10 +22,20 @@
     }
 
     /**
-     * Baseline for coloring the high, open and low prices; set it before binding, because at the
-     * default 0 the difference equals the raw price.
+     * Baseline for coloring the high, open and low prices; set it before binding. The default 0
+     * means the previous close is not known yet, and those prices then use the theme text color.
      */
     var pre_close_px = 0F
+
+    /**
+     * Color for a price compared with pre_close_px, or the theme text color without a baseline.
+     */
+    private fun getPriceColor(price: Double): Int {
+        if (pre_close_px == 0F) {
+            return ThemeUtil.getColor(mContext,R.attr.text_color)
+        }
+        return StockFormatUtils.getColorByValue(mContext,(price - pre_close_px))
+    }
 
     protected fun bindItem(holder: BaseViewHolder?, pair: Pair<String, String>?) {
         var text:String = ""
@@ -38,11 +48,11 @@
             if (pair.second != "null")
                 // Example: "10.20" with pre_close_px 10.00 passes a difference of about 0.2 to
                 // getColorByValue.
-                holder!!.setText(R.id.tvValue, NumberFormatUtils.formatStringTwoDecimals(pair.second)).setTextColor(R.id.tvValue,StockFormatUtils.getColorByValue(mContext,(pair.second.toDouble() - pre_close_px)))
+                holder!!.setText(R.id.tvValue, NumberFormatUtils.formatStringTwoDecimals(pair.second)).setTextColor(R.id.tvValue,getPriceColor(pair.second.toDouble()))
         } else if (pair.first == "open_px") {
             text = "今开"
             if(pair.second != "null")
-                holder!!.setText(R.id.tvValue, NumberFormatUtils.formatStringTwoDecimals(pair.second)).setTextColor(R.id.tvValue,StockFormatUtils.getColorByValue(mContext,(pair.second.toDouble() - pre_close_px)))
+                holder!!.setText(R.id.tvValue, NumberFormatUtils.formatStringTwoDecimals(pair.second)).setTextColor(R.id.tvValue,getPriceColor(pair.second.toDouble()))
         } else if (pair.first == "pre_close_px") {
             text = "昨收"
             if (pair.second != "null")
@@ -50,7 +60,7 @@
         } else if (pair.first == "low_px") {
             text = "最低"
             if (pair.second != "null")
-                holder!!.setText(R.id.tvValue, NumberFormatUtils.formatStringTwoDecimals(pair.second)).setTextColor(R.id.tvValue,StockFormatUtils.getColorByValue(mContext,(pair.second.toDouble() - pre_close_px)))
+                holder!!.setText(R.id.tvValue, NumberFormatUtils.formatStringTwoDecimals(pair.second)).setTextColor(R.id.tvValue,getPriceColor(pair.second.toDouble()))
         } else if (pair.first == "amplitude") {
             text = "振幅"
             if (pair.second != "null")
